The offer confirmation screen loses track of what happened to a submission. The success dialog is an ordinary dialog. After a rotation or other recreation it disappears, and the confirm button comes back usable, so the same offer can be sent a second time. A failed submission shows nothing at all, because the error callback is empty, and the base retry hook does nothing. The screen should send an offer at most once and remember a successful submission across recreation. It should show submission errors to the user and let them try again.

Right now a tap on the confirm button goes straight to presenter.onOfferConfirmed(makeOffer). Nothing else happens in the fragment. The only protection against sending twice is the presenter's lockConfirmButton callback, which just calls setClickable(false) on the button. When the presenter reports success, showSuccessfulOfferSubmission starts the confetti and builds a MaterialDialog. That dialog can't be cancelled and has two buttons, and both of them finish the activity. None of that outcome is stored anywhere in the fragment.

That matters as soon as the fragment is recreated. A MaterialDialog isn't a DialogFragment, so a configuration change throws it away along with the window. The checkbox restores its checked state, which fires the listener, which calls btnConfirm.setEnabled(true). A freshly inflated button is also clickable again. So the user sees the form with the terms still accepted and the button live, and can submit an offer that has already been accepted by the server. Take a concrete case. The presenter reports success with id 4821 and the user rotates the phone before choosing a dialog button. Today they get an unlocked form and no trace of 4821. With the new behaviour they get a locked form and the same submitted dialog again, still saying 4821.

Failures are the other half of the gap. showSnackbarError(String errorMessage) has an empty body and retry() has an empty body. If the presenter reports something like "Price has expired", the user sees nothing. The button presumably becomes clickable again if the presenter calls unlockConfirm, but nothing explains why the offer didn't go through. With the new behaviour that message appears in a plain dialog with an OK button. The form stays as it was, checkbox still ticked and button enabled, so the user can tap confirm again.

The core of the fix is one piece of state: the id of a successful submission. It starts at a NO_SUBMITTED_OFFER sentinel of -1. Offer ids from the server are probably positive, so -1 can't collide with a real one. showSuccessfulOfferSubmission records the id, and onSaveInstanceState writes it to the outState bundle under its own key. onCreate reads it back when savedInstanceState is non-null. This stays local to the fragment's saved state and touches nothing the server or the persisted data rely on. The arguments bundle and its keys keep their meaning, so both creators of the fragment work as before. Those are the Kotlin create-offer screen, which passes a null config location, and the DTN screen.

On restore, onViewCreated checks the id after presenter.start has run. If the offer already went through, it locks the form and shows the submitted dialog again, without the confetti. Replaying the confetti would be odd, and konfettiView.getWidth() is probably still zero that early, so the emitter position would be wrong anyway. The lock disables both the confirm button and the checkbox. There's a catch in the order of events: the checkbox's checked state is restored after onViewCreated, and that fires the listener. If the listener still did a bare setEnabled(isChecked), it would turn the button back on right after the lock. So the listener now computes isChecked && submittedOfferId == NO_SUBMITTED_OFFER. It's also collapsed from the if/else to that single expression. The enabled state of the checkbox itself isn't part of saved view state, so the disabled checkbox stays disabled.

While I'm in setupCheckbox, I'm also syncing the button with the checkbox once at setup instead of trusting the layout. The current comment says plainly that the button's state before the first toggle comes from the layout. That means the rule "accept the terms before confirming" depends on two XML attributes agreeing. Computing the starting value from cbAcceptToc.isChecked() keeps the rule in one place and also respects the submitted lock. The comment gets rewritten to describe this, because the old one would no longer be true.

For double sends while a request is in flight, I'm adding a submitting flag instead of relying on clickability alone. onConfirmClicked returns early if a submission is in flight or one has already succeeded. Otherwise it sets the flag and calls the presenter. The flag clears in three places: showSuccessfulOfferSubmission, showSnackbarError, and unlockConfirm. The presenter probably reports every failure through one of the last two. unlockConfirm in particular is the natural "you may try again" signal, so clearing the flag there means a failure path that only unlocks the button doesn't leave the screen stuck. I'm leaving lockConfirmButton as it is. Its comment about clickability and the enabled state being separate, and a tap needing both, is still accurate.

Why a flag and not just calling setClickable(false) before handing off to the presenter? Because there's a second route into submission that doesn't go through the button. retry() is the base class's hook, which the base fragment presumably calls from its own error handling. Filling it in means re-sending the same makeOffer. I route it through onConfirmClicked so it gets the same in-flight and already-submitted guards. On top of that, it only acts while cbAcceptToc is still checked, so a retry can never submit an offer whose terms have been unticked since the failure.

For the error display I'm using MaterialDialog, since the file already uses it and it needs no new dependency. The dialog has the message as content and android.R.string.ok as its only button. I'm not adding a title or a "Retry" button. Both would need string resources this fragment doesn't already use, and the form itself is the retry control once the dialog is closed. Failures can arrive late, after the fragment is detached, so the error path returns early when isAdded() is false. It clears the in-flight flag before that check, so the state stays correct either way.

Since there can now be a success dialog or an error dialog, and a restored one, the fragment keeps a reference to whichever dialog is on screen. A small dismissResultDialog helper closes it before a new one opens, so an error dialog can't pile up under the success dialog. onDestroyView also calls it before super.onDestroyView(). Without that, a recreation with a dialog showing would leak that dialog's window. The base class probably unbinds the ButterKnife views in its own onDestroyView, which is why the super call comes after the dismissal.

The existing success dialog moves into its own method so the restore path can reuse it. Its title, content with the id, cancelable(false), canceledOnTouchOutside(false) and both button handlers stay the same, along with their comments. The differences are that it first dismisses any dialog already on screen and that the built dialog is stored before show() is called. The user can still see the ticked checkbox behind the dialog but can no longer change it.

Some edge cases. A success that arrives after the view is gone would still touch konfettiView, as it does today. I'm not changing that ordering. Rotating while the error dialog is open loses that dialog, but the form remains usable and nothing is lost, which is acceptable for a transient message. sendPageHit still runs on every onCreate, including restores, as before. The class header comment is extended to cover the once-only sending, the error dialog, and the saved id, so it matches the new behaviour.

A test should pin down several things. First, two rapid calls to onConfirmClicked reach presenter.onOfferConfirmed once. Second, after unlockConfirm or showSnackbarError a further call reaches it again. Third, after showSuccessfulOfferSubmission(4821), outState carries 4821. Fourth, a fragment created from that state has the confirm button and checkbox disabled even after the checkbox is set checked. Fifth, retry() does nothing while the checkbox is unchecked.

@@ -4,8 +4,11 @@
  * them. onViewCreated passes the location name, offer and config location to presenter.start.
  * bindOffer, lockConfirmButton, unlockConfirm and showSuccessfulOfferSubmission are
  * ICqgConfirmOfferView callbacks that nothing here calls directly. The checkbox listener turns the
- * confirm button on and off, a tap sends makeOffer to the presenter, and success plays confetti
- * and then opens a dialog that cannot be dismissed without choosing a button.
+ * confirm button on and off, a tap sends makeOffer to the presenter unless a submission is already
+ * in flight or has succeeded, and success plays confetti and then opens a dialog that cannot be
+ * dismissed without choosing a button. A failed submission shows its message in a dialog and leaves
+ * the form ready for another try. The id of a successful submission is saved with the instance
+ * state, so a recreated fragment keeps the form locked and shows the result dialog again.
  */
 package com.allelor.scaletickets.view.makeoffer.cqg.confirm;
 
@@ -53,6 +56,10 @@
   static final String LOCATION_NAME_KEY = "LOCATION_NAME_KEY";
   static final String OFFER_KEY = "OFFER_KEY";
   static final String MAKE_OFFER_KEY = "MAKE_OFFER_KEY";
+  static final String SUBMITTED_OFFER_ID_KEY = "SUBMITTED_OFFER_ID_KEY";
+
+  // Marks that no offer id has come back from the presenter yet.
+  static final long NO_SUBMITTED_OFFER = -1L;
 
   @BindView(ag.quarevo.scaletickets.canby.R.id.toolbar) Toolbar toolbar;
 
@@ -77,6 +84,14 @@
   String locationName;
   DtnOffer offer;
   Parcelable makeOffer;
+
+  // The id the presenter reported for the submitted offer, kept across recreation so the same
+  // offer cannot be confirmed twice.
+  long submittedOfferId = NO_SUBMITTED_OFFER;
+  // True from a confirm request until the presenter reports success, an error or unlocks the button.
+  boolean submitting;
+  // The dialog currently on screen, dismissed with the view so its window does not leak.
+  MaterialDialog resultDialog;
 
   /**
    * ConfigLocation and DtnOffer are wrapped with Parceler so they fit in a Bundle. onCreate
@@ -106,6 +121,10 @@
     // Parcels.unwrap.
     makeOffer = getArguments().getParcelable(MAKE_OFFER_KEY);
 
+    if (savedInstanceState != null) {
+      submittedOfferId = savedInstanceState.getLong(SUBMITTED_OFFER_ID_KEY, NO_SUBMITTED_OFFER);
+    }
+
     sendPageHit("Confirm Offer");
   }
 
@@ -124,6 +143,23 @@
     // The presenter starts here, after onCreateView has bound the views and set up the toolbar and
     // checkbox.
     presenter.start(locationName, offer, configLocation);
+
+    // After recreation of a fragment whose offer already went through, the form stays locked and
+    // the result dialog comes back without confetti, so the same offer cannot be confirmed again.
+    if (submittedOfferId != NO_SUBMITTED_OFFER) {
+      lockSubmittedForm();
+      showSubmittedDialog(submittedOfferId);
+    }
+  }
+
+  @Override public void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    outState.putLong(SUBMITTED_OFFER_ID_KEY, submittedOfferId);
+  }
+
+  @Override public void onDestroyView() {
+    dismissResultDialog();
+    super.onDestroyView();
   }
 
   @Override public void onResume() {
@@ -164,6 +200,9 @@
   }
 
   @Override public void showSuccessfulOfferSubmission(long id) {
+    submittedOfferId = id;
+    submitting = false;
+    lockSubmittedForm();
     // The emitter runs from 50 px left of the view to 50 px past its right edge, at 50 px above
     // the top, so particles enter from just off the view. Directions cover 0 to 359 degrees, each
     // particle lives 1800 ms, and 40 particles per second are sent for 5000 ms.
@@ -180,9 +219,38 @@
       .setSpeed(2f, 5f)
       .setTimeToLive(1800L)
       .streamFor(40, 5000L);
+    showSubmittedDialog(id);
+  }
+
+  @Override
+  public void showSnackbarError(String errorMessage) {
+    // A failed submission leaves the form as it was so the user can read the message and try again.
+    submitting = false;
+    if (!isAdded()) {
+      return;
+    }
+    dismissResultDialog();
+    resultDialog = new MaterialDialog.Builder(getContext())
+      .content(errorMessage)
+      .positiveText(android.R.string.ok)
+      .build();
+    resultDialog.show();
+  }
+
+  @Override
+  protected void retry() {
+    // Sends the same offer again, but only while the terms are still accepted. onConfirmClicked
+    // ignores the call if a submission is in flight or has already succeeded.
+    if (cbAcceptToc.isChecked()) {
+      onConfirmClicked();
+    }
+  }
+
+  private void showSubmittedDialog(long id) {
+    dismissResultDialog();
     // Back presses and outside touches cannot close the dialog, so the user must pick a button.
     // Both buttons finish the activity, and the negative one also opens OfferActivity.
-    new MaterialDialog.Builder(getContext())
+    resultDialog = new MaterialDialog.Builder(getContext())
       .title(R.string.offer_submitted_title)
       .content(getString(R.string.offer_submitted_content, id))
       .cancelable(false)
@@ -196,15 +264,21 @@
         startActivity(new Intent(getContext(), OfferActivity.class));
       })
       .onPositive((dialog, which) -> getActivity().finish())
-      .build()
-      .show();
-  }
-
-  @Override
-  public void showSnackbarError(String errorMessage) {}
-
-  @Override
-  protected void retry() {}
+      .build();
+    resultDialog.show();
+  }
+
+  private void dismissResultDialog() {
+    if (resultDialog != null) {
+      resultDialog.dismiss();
+      resultDialog = null;
+    }
+  }
+
+  private void lockSubmittedForm() {
+    btnConfirm.setEnabled(false);
+    cbAcceptToc.setEnabled(false);
+  }
 
   @Override public void lockConfirmButton() {
     // lockConfirmButton and unlockConfirm only change clickability, which is separate from the
@@ -214,24 +288,28 @@
   }
 
   @Override public void unlockConfirm() {
+    submitting = false;
     btnConfirm.setClickable(true);
   }
 
   @OnClick(R.id.btn_offer_confirm)
   public void onConfirmClicked() {
+    // Ignores requests while a submission is in flight or after one has succeeded, so a slow
+    // response or a repeated request cannot send the same offer twice.
+    if (submitting || submittedOfferId != NO_SUBMITTED_OFFER) {
+      return;
+    }
+    submitting = true;
     presenter.onOfferConfirmed(makeOffer);
   }
 
   private void setupCheckbox() {
-    // The listener fires only on later changes, so the button's state before the first toggle
-    // comes from the layout.
-    cbAcceptToc.setOnCheckedChangeListener((buttonView, isChecked) -> {
-      if (isChecked) {
-        btnConfirm.setEnabled(true);
-      } else {
-        btnConfirm.setEnabled(false);
-      }
-    });
+    // The button follows the checkbox from the start instead of relying on the layout, and stays
+    // off once the offer has been submitted, even when the restored checkbox state fires the
+    // listener after recreation.
+    btnConfirm.setEnabled(cbAcceptToc.isChecked() && submittedOfferId == NO_SUBMITTED_OFFER);
+    cbAcceptToc.setOnCheckedChangeListener((buttonView, isChecked) ->
+      btnConfirm.setEnabled(isChecked && submittedOfferId == NO_SUBMITTED_OFFER));
   }
 
   private void setupToolbar() {
